The picklist value report loads in a way that is fragile. One object whose details cannot be fetched stops the whole load, so the values of every other selected object are lost. The background task clears and refills the same list the table is showing. When the user changes the selection or reloads while a load is running, an older load can finish last and overwrite the newer rows. After a load the user also gets no summary of what was loaded.

The wanted behaviour is this. Each load builds its result separately and swaps it in whole. Only the newest load may update the table. Objects that fail are skipped and named, and the status bar shows how many values, fields and objects were loaded.

Today `loadPicklistValues` starts a progress task that first calls `entries.clear()` and then appends to that same list object. It loops over `summaries` and calls `connection9.getObjectDetailsNoCache(sobject.getName(), force)` for each object. It streams the picklist and multi-picklist fields and adds one entry per value, sorts `entries` in place, and finally calls `refreshTable` on the UI thread. `refreshTable` hands the very same `entries` list to `table.setItems`, so the table and the background task share one mutable list for the whole duration of the load.

That sharing is the first weakness. While the task runs, the table still holds a reference to the list that is being cleared and refilled off the UI thread. A repaint or a search change during that time reads a list that is half empty or half built. The search handler calls `refreshTable` directly, so typing in the search box during a load pushes the partial list into the table.

The second weakness is ordering between loads. `setSummaries` stores the new selection and starts a load, and the reload item starts another one. Nothing ties a finished load to the request that started it. Two loads running at once also interleave their `clear` and `add` calls on one list. Even if they did not, whichever finishes last wins, and that may be the stale one. The empty-selection branch has the same problem: it clears the list on the UI thread while a previous task may still be appending to it.

The third weakness is error handling. The fetch for each object sits inside the loop with no handling. If the second of three objects fails, the loop is abandoned. The exception probably surfaces through `runWithProgress`, and `refreshTable` is never reached. Worse, `entries` has already been cleared and partly refilled, and the table holds that very list. So the table is probably left showing an unsorted fragment the next time it redraws.

I want each load to own its data. The task builds into a fresh local list, sorts it there, and hands it to the UI thread, where it replaces `entries` in one assignment. Because the table always receives a complete, sorted list, a search during a load filters the old rows rather than a half-built set. Building locally also lets me keep one object's entries apart until its fetch has fully succeeded. I collect them into a per-object list and add it to the result only when the fetch completes. A failure then never leaves half an object's values behind.

To decide which load may win, I keep an `AtomicInteger` generation counter on the panel. Every call to `loadPicklistValues` increments it, including the empty-selection branch, and the task captures the value it was started with. The UI-thread callback compares its captured value with the current one and drops its result if a newer load has since begun.

An alternative would be to cancel the running task through the progress monitor. I do not know that object's API from here, so I leave `mon` alone. The generation check works regardless of whether the old task can be stopped. The counter is only incremented and read on the UI thread, so plain ordering is enough, and `AtomicInteger` is already imported.

The selection itself is copied into a local list before the task starts. The picker's callback replaces `summaries` with a new list, and the loop should iterate the selection it was started for, not whatever the field points to later.

For failures, each object's fetch and collection is wrapped in a try that catches `Exception`. The failed object's label goes into a list, and the loop continues. I move the per-object work into a helper that returns how many picklist fields the object has and that declares `throws Exception`. Whether `getObjectDetailsNoCache` throws a checked exception still has to be checked. Declaring it keeps the helper compiling either way, and the catch covers both cases. The helper uses a plain loop and a plain `int` counter starting at 0, incremented after each use. That keeps the per-field order exactly as today, where an `AtomicInteger` started at -1 and was pre-incremented: a field with three values still yields orders 0, 1 and 2. The sort key is unchanged, so row order is the same.

After a load the status label gets a summary built from the value count, the picklist field count, the number of objects that loaded, and the labels of any that failed. Take Account with Industry (3 values) and Type (2 values) selected together with a Contact whose describe fails. Today the loop dies at Contact, and nothing useful reaches the table. With the new lines the table shows the five Account rows, sorted as before. The status reads "5 values in 2 picklist fields of 1 objects; could not load Contact". With only Account selected and no failures it reads "5 values in 2 picklist fields of 1 objects". The table's own message sink also writes to the status label, so it may later replace this text. I set the summary after `refreshTable` so it is the latest message once the load lands.

With no objects selected, the branch now assigns a new empty list instead of clearing the shared one. It still calls `refreshTable` and starts no progress task. It also sets the status to "No objects selected", so that a summary from an earlier load does not linger beside an empty table. Because it bumps the generation too, a load that was still running for the old selection cannot repopulate the table afterwards.

Some things stay as they are. The `force` flag is still passed through to `getObjectDetailsNoCache`, with true from reload and false from a new selection. `createEntry` is untouched, and the constructor still loads nothing. The only caller builds the report with a null object name and is unaffected. `refreshTable` keeps working for search, since it just reads whatever `entries` currently is.

Two comments have to change. The class header says the load sorts the shared entries list, which will no longer be true. The javadoc of `loadPicklistValues` needs a sentence about generations.

A test should pin down three things:
- When the second of three objects fails, the rows of the other two are shown and the status names the failed one.
- When two loads are started and the first finishes last, its result is discarded.
- Per-field orders still start at 0, and rows are still sorted by object, field and label.

@@ -2,8 +2,10 @@
  * Shows every picklist value of the chosen Salesforce objects in a filterable table. A toolbar
  * lets the user pick objects, reload and search. Picking objects stores them in summaries and
  * starts a load. The load fetches each object's fields, turns every value of each picklist or
- * multi-picklist field into a PicklistValueReportEntry, sorts the shared entries list and hands it
- * to the table on the UI thread through refreshTable, which also reapplies the search text.
+ * multi-picklist field into a PicklistValueReportEntry, sorts them into a list of its own and, if
+ * no newer load has started meanwhile, swaps that list in on the UI thread and hands it to the
+ * table through refreshTable, which also reapplies the search text. Objects whose fields cannot be
+ * fetched are skipped and named in the status summary shown after each load.
  */
 package com.raldefen.realfire.internal.reports.picklistvalues;
 
@@ -39,6 +41,7 @@
 	private DatatableViewer<PicklistValueReportEntry> table;
 	private List<SobjectSummary> summaries;
 	private List<PicklistValueReportEntry> entries = new ArrayList<>();
+	private final AtomicInteger loadGeneration = new AtomicInteger();
 
 	public PicklistValueReport(Composite parent, SalesforceConnection connection, String sobjectName) {
 		super(parent, connection);
@@ -103,34 +106,66 @@
 
 	/**
 	 * force is passed on to getObjectDetailsNoCache: reload passes true, a new selection passes
-	 * false. With no objects selected the table is just cleared and no progress task starts.
+	 * false. With no objects selected the table is just cleared and no progress task starts. Every
+	 * call starts a new generation, so a load overtaken by a later one is thrown away instead of
+	 * replacing newer rows.
 	 */
 	private void loadPicklistValues(boolean force) {
+		int generation = loadGeneration.incrementAndGet();
 		if (summaries.isEmpty()) {
-			entries.clear();
+			entries = new ArrayList<>();
 			refreshTable();
+			picker.setStatusMessage("No objects selected");
 			return;
 		}
 
+		// The task works on its own copy of the selection and its own result list; the table keeps
+		// showing the previous rows until the new ones are swapped in on the UI thread.
+		List<SobjectSummary> selected = new ArrayList<>(summaries);
 		UiUtils.runWithProgress(this, "Refreshing Picklist Values...", mon -> {
-			entries.clear();
-			for (SobjectSummary sobject : summaries) {
-				List<SobjectField> fields = connection9.getObjectDetailsNoCache(sobject.getName(), force).getFields();
-				fields.stream().filter(f -> f.isTypePicklist() || f.isTypeMultiPicklist()).forEach(f -> {
-					// Counts per field from -1 so the first value gets order 0; a field with three
-					// values yields orders 0, 1 and 2.
-					AtomicInteger index = new AtomicInteger(-1);
-					for (PicklistValue pv : f.getPicklistValues()) {
-						entries.add(createEntry(sobject, f, pv, index.incrementAndGet()));
-					}
-				});
+			List<PicklistValueReportEntry> loaded = new ArrayList<>();
+			List<String> failed = new ArrayList<>();
+			int fieldCount = 0;
+			for (SobjectSummary sobject : selected) {
+				try {
+					// An object's entries only count once its fetch has fully succeeded.
+					List<PicklistValueReportEntry> objectEntries = new ArrayList<>();
+					int objectFields = collectEntries(sobject, force, objectEntries);
+					loaded.addAll(objectEntries);
+					fieldCount += objectFields;
+				} catch (Exception ex) {
+					// One object that cannot be fetched must not cost the values of the others.
+					failed.add(sobject.getUILabel());
+				}
 			}
 
 			// Sorts by object label, field label and value label joined with dashes, e.g.
 			// Account-Industry-Banking, so rows group by object, then field.
-			Collections.sort(entries, TypeUtils.compare(e -> e.getObject().getUILabel() + "-" + e.getField().getUILabel() + "-" + e.getLabel()));
-			UiUtils.runOnUiThread(() -> refreshTable());
+			Collections.sort(loaded, TypeUtils.compare(e -> e.getObject().getUILabel() + "-" + e.getField().getUILabel() + "-" + e.getLabel()));
+			String status = buildStatus(loaded.size(), fieldCount, selected.size() - failed.size(), failed);
+			UiUtils.runOnUiThread(() -> applyLoad(generation, loaded, status));
 		});
+	}
+
+	/**
+	 * Runs on the UI thread. Only the newest load may replace the rows; the result of a load that a
+	 * later reload or selection overtook is dropped.
+	 */
+	private void applyLoad(int generation, List<PicklistValueReportEntry> loaded, String status) {
+		if (generation != loadGeneration.get()) {
+			return;
+		}
+		entries = loaded;
+		refreshTable();
+		picker.setStatusMessage(status);
+	}
+
+	private String buildStatus(int valueCount, int fieldCount, int objectCount, List<String> failed) {
+		String status = valueCount + " values in " + fieldCount + " picklist fields of " + objectCount + " objects";
+		if (!failed.isEmpty()) {
+			status += "; could not load " + String.join(", ", failed);
+		}
+		return status;
 	}
 
 	private PicklistValueReportEntry createEntry(SobjectSummary sobject, SobjectField field,PicklistValue pv, int order) {
@@ -146,4 +181,25 @@
 		entry.setRestrictedPicklist(field.isRestrictedPicklist());
 		return entry;
 	}
+
+	/**
+	 * Adds an entry for every value of every picklist or multi-picklist field of the object to
+	 * target and returns how many such fields the object has, fields without values included.
+	 */
+	private int collectEntries(SobjectSummary sobject, boolean force, List<PicklistValueReportEntry> target) throws Exception {
+		List<SobjectField> fields = connection9.getObjectDetailsNoCache(sobject.getName(), force).getFields();
+		int picklistFields = 0;
+		for (SobjectField f : fields) {
+			if (!f.isTypePicklist() && !f.isTypeMultiPicklist()) {
+				continue;
+			}
+			picklistFields++;
+			// Counts per field from 0; a field with three values yields orders 0, 1 and 2.
+			int order = 0;
+			for (PicklistValue pv : f.getPicklistValues()) {
+				target.add(createEntry(sobject, f, pv, order++));
+			}
+		}
+		return picklistFields;
+	}
 }
